Tapping the publish button again while a post is still being sent starts a second request. A double tap or an impatient user can create duplicate threads and stack loading indicators. Only one publish request should be in flight at a time. The button should stop responding until the server answers. After a failed attempt it should work again so the user can retry.

Today every tap on the publish button calls publish(). Once title and content pass the empty checks, publish() calls addLoading() and fires a new PublishConnector request. Nothing records that a request is already running. The button stays enabled, and publish() has no state that would make a second call back off. So two quick taps with a valid title such as "hello" and content "world" send two identical posts with the same id and typeId. They also call addLoading() twice. Each response later calls removeLoading(), toasts, and on success broadcasts the PublishSuccess action and calls finish(). The user therefore sees two threads, two success toasts and two list refreshes triggered by the broadcast.

I want publish() itself to refuse a second request while one is in flight, and I want the button to look inactive meanwhile. I plan a boolean field, publishing, checked and set just before addLoading(). I considered disabling the button alone. But a second click event can already be queued before setEnabled(false) takes effect, and publish() can be reached without a click. The flag is the real guard, and disabling the button is the visible signal. I also considered moving the check to the top of publish(). Placing it after the title and content validation keeps the change in one spot. A tap during sending can meet emptied fields, so the validation toasts can fire there, but no second request goes out either way.

The flag has to be cleared at the right time. On success the screen calls finish(), so it does not matter whether the flag or button is reset. I leave both as they are, which also blocks any tap during the closing animation. On failure the user must be able to retry. That covers a null response, where the toast reads "网络异常，发布失败", and a response with Ok false, where it shows ResultDescripts. In both cases the else branch resets publishing to false and re-enables the button before showing the toast. I fetch the button with findViewById(R.id.btn_publish), the same way onCreate does, and keep it in a final local so the callback can use it. The toasts, the broadcast action and the order of removeLoading() before the result check all stay unchanged.

Two examples. With valid fields and two taps before any answer, the present code sends two requests. The new code sends one, because the second call finds publishing true and returns. With one tap and a response whose Ok is false, the present code shows ResultDescripts and the button stays usable. The new code shows the same text and leaves the button enabled again with publishing false, so a second tap sends a fresh request.

A Robolectric test should fill both fields and call publish() twice without delivering a response. It should then assert that the button is disabled and that only one request went out, probably through a stubbed connector. It should also deliver a failing response and check that the button is enabled again.

@@ -36,6 +36,8 @@
 	Spinner spinner;
 	EditText et_title;
 	EditText et_content;
+	// True while a publish request is waiting for its answer, so a second tap sends nothing.
+	boolean publishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,12 @@
 		// An empty spinner reports position -1, which fails the range check, so 0 is sent;
 		// position 1 with three types sends types.get(1).Id.
 		int typeId = position >= 0 && position < types.size() ? types.get(position).Id : 0;
+		if (publishing) {
+			return;
+		}
+		publishing = true;
+		final View btn_publish = findViewById(R.id.btn_publish);
+		btn_publish.setEnabled(false);
 		addLoading();
 		new PublishConnector(this).publish(id, typeId, title, content, new ConnectionCallback() {
 			@Override
@@ -101,6 +109,9 @@
 					UiUtils.sendReceiver(context, "com.jalnorix.bbs.action.PublishSuccess");
 					finish();
 				} else {
+					// Only a failure allows another attempt; on success the screen closes.
+					publishing = false;
+					btn_publish.setEnabled(true);
 					UiUtils.toast(context, response == null ? "网络异常，发布失败" : response.ResultDescripts);
 				}
 			}
